The "h_pos" analytics value for a marquee click always reports the item the marquee shows at the moment of the click. It does not report the item the user actually tapped. During a flip animation, or when the listener sits on an individual marquee item, these can differ, and the click is then attributed to the wrong item.

The wanted behaviour:
- When the clicked view belongs to one of the marquee's items, report that item's 1-based position.
- Otherwise keep reporting the displayed child, as today.

Today `onClick` ignores its `clickedView` argument entirely. The link it opens comes from `holder.model.groupSection().enjoyUrl()`. The analytics properties are then filled from holder state:
- "pos" is `holder.position + 1`.
- "h_pos" is `holder.marqueeView.getDisplayedChild() + 1`.

The "h_pos" value is the weak spot. `getDisplayedChild()` tells which child the marquee animator currently considers displayed. That is not necessarily the child under the user's finger. A marquee flips on its own. If the tap lands while the outgoing item is still visible, or just as the index advances, the event names the next item. The same happens when the listener is attached to the item views themselves rather than to the whole row. The click event then carries a horizontal position that contradicts what the user saw.

The argument Android hands us already identifies the tapped view, so I want to derive the position from it. I plan a small private method, `horizontalPosition`, that walks up from `clickedView` through its parents. If it reaches a view whose parent is `holder.marqueeView`, that view is one of the marquee's items. Its `indexOfChild` plus one is the reported value.

If the walk never meets the marquee, it falls back to `getDisplayedChild() + 1`, exactly as now. The walk stops when a parent is not a `View`, such as the root's view-root parent, or is null. This covers a click on the marquee itself, or on the enclosing row that probably holds it; the factory takes a separate `view`, which suggests the listener is often set on the row. Walking up also covers taps on nested content inside an item, such as a text view within a child layout. Checking only the direct parent would miss those.

I considered tracking the last displayed child through animation listeners on the marquee. That needs state and hooks in the delegate, and it still guesses rather than knows. The clicked view is exact and local to this class. The link itself stays the group section's single `enjoyUrl`: the model exposes one URL per card, so only the position reporting changes.

Example: a marquee has three items and its displayed child index has just moved to 2. The user taps the item at index 1, whose view still receives the touch, with the listener set on that item. Today "h_pos" is 2 + 1 = 3. With the new lines the walk finds the tapped view's parent is the marquee and reports 1 + 1 = 2.

If instead the listener is on the marquee or the row and the same tap occurs, the walk finds no marquee child. Both old and new code report 3, so the fallback keeps current behaviour wherever the tapped item cannot be identified.

The other properties ("pos", "card_id", "style", "enjoy_url") and the guards on model, group section and empty URL keep their values and order. Only "h_pos" switches to the new source. `ViewParent` needs importing. The class comment should mention where "h_pos" now comes from.

`holder.marqueeView` is probably a `ViewAnimator`-style group. Since `getDisplayedChild` already compiles on it, `indexOfChild` is available too.

A test should pin three cases:
- A listener on a child at index 1 while the displayed child is 2 yields "h_pos" 2.
- A click on a view nested inside that child gives the same result.
- A click on the marquee itself still yields the displayed child plus one.

@@ -1,6 +1,7 @@
 package com.garrorix.highgarden.ui.home.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.garrorix.android.common.util.StringUtils;
 import com.garrorix.highgarden.core.analytics.AnalyticsParam;
@@ -9,7 +10,8 @@
 
 /**
  * Marquee item click listener. It keeps the view it was created for and, on a click, opens the
- * holder's current card link from that view's context.
+ * holder's current card link from that view's context. The reported horizontal position is the
+ * marquee item that received the click when it can be identified, and the displayed item otherwise.
  */
 final class MarqueeClickListener implements View.OnClickListener {
 
@@ -42,7 +44,7 @@
                                     EnjoyLinkParams.builder()
                                             .addProperty(AnalyticsParam.key("pos").value(holder.position + 1))
                                             .addProperty(AnalyticsParam.key("h_pos")
-                                                    .value(holder.marqueeView.getDisplayedChild() + 1))
+                                                    .value(horizontalPosition(clickedView)))
                                             .addProperty(AnalyticsParam.key("card_id").value(holder.model.styleId()))
                                             .addProperty(AnalyticsParam.key("style").value("link_message"))
                                             .addProperty(AnalyticsParam.key("enjoy_url").value(enjoyUrl))
@@ -51,4 +53,26 @@
             }
         }
     }
+
+    /**
+     * Returns the 1-based horizontal position of the marquee item that received the click. When the
+     * clicked view is one of the marquee's children, or sits inside one, that child's index is used,
+     * so a click during a flip is reported for the item that was actually tapped. Otherwise the
+     * currently displayed child is reported.
+     */
+    private int horizontalPosition(View clickedView) {
+        View child = clickedView;
+        while (child != null) {
+            ViewParent parent = child.getParent();
+            if (parent == holder.marqueeView) {
+                int index = holder.marqueeView.indexOfChild(child);
+                if (index >= 0) {
+                    return index + 1;
+                }
+                break;
+            }
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return holder.marqueeView.getDisplayedChild() + 1;
+    }
 }
